The forecast helper contract leaves the "departments currently being searched" list loosely defined. Callers pass `null` in some places and an empty list in others, and nothing says whether the two mean the same thing. Nothing says whether an implementation may change the list it receives, or how a nested group-reference lookup should extend it. Each helper is left to guess and to repeat the same list handling. The contract should state these rules, and there should be one shared, safe way to check and extend the search path. That keeps cycle-avoidance consistent across all helpers.

The interface declares two lookups. `lookupSource(dims)` is for a plain retrieval from the immediate DAOs. `lookupSource(dims, currentDims)` also takes the list of departments the parent forecasting method is already searching. Its javadoc explains why: when a value comes from a group reference department, the algorithm must skip departments already under search, which ultimately generates a proxy item. That list is the only defence against a lookup re-entering a department it came from. Yet the contract never says what the list may contain, whether it can be null, or who owns it.

The gap shows in how the program uses it. In the statistic volume forecasting method, one call passes `null` and another passes an empty list from a utility. The general implementation delegates its one-argument method with `null`. Each implementation probably interprets `null` on its own terms. The one-argument javadoc makes things worse. It says the method "will branch to" the two-argument version without saying what search path is implied. I cannot tell from it whether a single-argument call starts with no exclusions or with something else.

I want three things here. I want a stated rule that `null` and an empty list both mean "nothing searched yet". I want a rule that implementations leave the list they are given untouched. And I want one shared place that answers the two questions every implementation has to ask: is this department already being searched, and what is the search path one level deeper.

The interface has several implementors: the general implementation and three global recalculation helpers. It is also extended by two sub-interfaces. Adding abstract methods would break every implementor. Default methods would tie the interface to a newer language level than its old-style `public abstract` declarations suggest. A static nested final class inside the interface avoids both problems. Every implementor can reach it without changing anything, and the existing signatures stay exactly as they are. So I add a `CurrentDimensions` holder with a private constructor and two static methods. `isSearching(currentDims, dim)` treats a `null` list as empty and otherwise relies on `List.contains`, so it uses the `equals` that `DimensionInterface` instances already have. `including(currentDims, dim)` copies the incoming list into a fresh `ArrayList`, appends the department if it is not null and not already present, and returns an unmodifiable view. The caller's list is never touched, and a nested search cannot mutate the path its parent still holds. This needs imports of `ArrayList` and `Collections` next to the existing `List`.

Here is how the examples work out. Today a nested lookup that starts from `null` has no shared way to add department D1, so each helper writes its own null check and copy. With the new lines, `including(null, D1)` gives the unmodifiable list [D1]. Calling `including([D1], D1)` again gives [D1], with no duplicate that could skew later membership checks. `isSearching(null, D1)` is false, and `isSearching([D1, D2], D2)` is true. A caller that passed `null` and one that passed an empty list now get identical answers from these methods.

The edge cases are small but real. A `null` department passed to `including` is ignored rather than stored, because a null entry in the search path could never correctly match a real department. Returning an unmodifiable list means a helper that tries to add to it directly fails loudly. That failure matches the new "must not modify" rule instead of silently sharing state. Nothing changes for existing callers. Both lookup signatures, their return values and the meaning of a non-null list stay as written.

The documentation has to agree with this. The one-argument method's `@param` now says the branch to the two-argument form happens with no departments being searched, the same as `null` or an empty list. That matches what the general implementation already does by passing `null`. The two-argument javadoc gains a paragraph that states the null rule and the no-mutation rule, and points to the two helpers for nested searches. The remaining implementations should probably be checked against the null rule, but that work belongs to those classes, not to this interface.

A test should pin down several behaviours. `isSearching` returns false for `null` and for an empty list. `including` never modifies its argument and never duplicates an entry. The returned list rejects `add`. And two successive `including` calls build the expected path [D1, D2].

@@ -3,6 +3,8 @@
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.domain.DimensionMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
      *            DimensionMap to search. If this particularly DimensionMap
      *            represents the value of the group reference department, then
      *            this method will branch to
-     *            {@link ForecastHelper#lookupSource(DimensionMap, List)}
+     *            {@link ForecastHelper#lookupSource(DimensionMap, List)} with
+     *            no departments yet being searched, exactly as if that method
+     *            had been given a <code>null</code> or empty list.
      * @return The <code>DimensionMap</code> for the item represented by the
      *         <code>DimensionMap dims</code> above or null if it could not be
      *         located.
@@ -64,9 +68,53 @@
      * </table>
      * </p>
      * 
+     * <p>
+     * A <code>null</code> <code>currentDims</code> means the same as an empty
+     * list: no department is being searched yet. Implementations must not
+     * modify the list they are given. When a lookup has to follow a group
+     * reference department into a nested search, it should pass on a new list
+     * built with {@link CurrentDimensions#including(List, DimensionInterface)}
+     * and may test membership with
+     * {@link CurrentDimensions#isSearching(List, DimensionInterface)}.
+     * </p>
+     * 
      * @return The <code>DimensionMap</code> for the item represented by the
      *         <code>DimensionMap dims</code> above or null if it could not be
      *         located.
      */
     public abstract DimensionMap lookupSource(final DimensionMap dims, final List<DimensionInterface> currentDims);
+
+    /**
+     * Shared handling of the list of departments currently being searched, so
+     * that every helper treats the search path the same way.
+     */
+    public static final class CurrentDimensions {
+
+        private CurrentDimensions() {
+        }
+
+        /**
+         * @return true if <code>dim</code> is already being searched; a
+         *         <code>null</code> list is treated as empty.
+         */
+        public static boolean isSearching(final List<DimensionInterface> currentDims, final DimensionInterface dim) {
+            return currentDims != null && currentDims.contains(dim);
+        }
+
+        /**
+         * @return a new unmodifiable list holding <code>currentDims</code>
+         *         followed by <code>dim</code>, which is not added twice. The
+         *         given list is never modified.
+         */
+        public static List<DimensionInterface> including(final List<DimensionInterface> currentDims, final DimensionInterface dim) {
+            final List<DimensionInterface> result = new ArrayList<DimensionInterface>();
+            if (currentDims != null) {
+                result.addAll(currentDims);
+            }
+            if (dim != null && !result.contains(dim)) {
+                result.add(dim);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
